LiveEventParser.parse promises null for text that is no JSON object, but it accepts any text that merely begins with one. If two messages are run together, or stray characters follow the closing brace, the first object is turned into an event and the rest disappears without a trace. Callers then act on damaged content as if it were a complete message. Text with anything meaningful after the object should give null, like other malformed text. White space around the object must stay acceptable, well-formed messages must give the same events as today, and the documentation should state the rule.

The parse method hands the whole content string to new JSONObject(content) and treats a JSONException as the only sign of bad text. That constructor reads one value from the start of the string and stops at its closing brace. It does not check whether the string ends there, so no exception is thrown for leftovers. The class comment says that text that is no JSON object gives null, and a string holding an object plus something else is not a JSON object, so the code is looser than its own description.

Two messages run together show the effect. For {"msgType":3002,"roomId":"r"}{"msgType":3002,"roomId":"s"}, the present code builds json from the first object only, and the switch on msgType produces an event for room r. The second object is lost, and the caller gets no hint of that. With the new check, the first object is still read, but the next significant character is the opening brace of the second one, so the result is null.

An ordinary message with a line break at the end must not suffer from this. For {"msgType":3002,"roomId":"r"} followed by a newline, the present code returns an event, and it has to keep doing so. The check therefore cannot simply ask whether characters remain. It has to skip white space first and only then decide whether the text has ended.

JSONTokener already offers what I need. JSONObject has a constructor that takes a tokener, and the string constructor does the same work through a tokener that it creates itself. If I create the tokener, I keep hold of the read position after the object is finished. Calling nextClean() then skips white space and returns 0 at the end of the text, or the next significant character otherwise. The object itself is parsed by the same library code as before, so I expect no change in which objects are accepted or in the values they hold.

I considered cheaper checks on the string, such as trimming it and testing that it ends with a closing brace. The run-together example passes that test, so it misses a main case. Returning both events would need a different return type, while callers such as BaseActivity and LiveRoomActivity assign the result to a single LiveEvent. Returning null fits the existing signature and the outcome that malformed text already has. The price is that the readable first object is dropped as well, which I accept because nothing says that a damaged text can be trusted in part.

The reading goes into a small private method, so that parse only asks for an object and returns null when there is none. Both the constructor and nextClean() can throw JSONException, and one try block around them covers both. The early return for null or empty content stays in front of it, so the tokener never receives null. Since nextClean() gives 0 for a NUL character as well as for the end, a text terminated by a NUL is still accepted, and I see no reason to be stricter there. Where the platform's tokener also skips comments, a trailing comment is likewise tolerated.

The one thing a caller can notice is that null now comes back for some texts that used to give an event. Null is already a documented result, and the tests expect it for "not json" and for the empty string, so callers probably guard against it. That still has to be checked in the two activities. The class comment has to say that the text must be exactly one JSON object, and parse deserves a comment of its own that spells out the white space rule.

A test should pin down both sides of the boundary. An object followed by a second object, and an object followed by a stray word, should each give null. The same object with spaces or line breaks before and after it should still give an event of the same class as without them. The existing expectations for "not json", the empty string and the unknown type 3002 should hold unchanged.

@@ -14,22 +14,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Turns the text of a live IM message (the "content" of "com.cyvaza.live.im.msg_custom") into its
  * LiveEvent by "msgType"; a type it does not know gives a plain LiveEvent with the header, text
- * that is no JSON object gives null. Also makes the events for a lost chat room.
+ * that is not exactly one JSON object gives null. Also makes the events for a lost chat room.
  */
 public class LiveEventParser {
 
+    /**
+     * Gives the event for the text of one message, or null if the text is not exactly one JSON
+     * object. White space around the object is allowed; a second object or stray characters after
+     * it are not.
+     */
     public static LiveEvent parse(String content) {
         if (content == null || content.isEmpty()) {
             return null;
         }
-        JSONObject json;
-        try {
-            json = new JSONObject(content);
-        } catch (JSONException e) {
+        JSONObject json = readWholeObject(content);
+        if (json == null) {
             return null;
         }
         switch (json.optInt("msgType")) {
@@ -56,6 +60,24 @@
         }
     }
 
+    /**
+     * Reads the whole text as one JSON object, or gives null. JSONObject stops at the closing brace
+     * and ignores what follows, so the rest of the text is checked here.
+     */
+    private static JSONObject readWholeObject(String content) {
+        JSONTokener tokener = new JSONTokener(content);
+        try {
+            JSONObject json = new JSONObject(tokener);
+            // nextClean() skips white space and gives 0 at the end of the text
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** The room's IM chat room was dismissed. */
     public static LiveEvent createRoomDeletedEvent(String roomId) {
         return new LiveErrorEvent(LiveEvent.MSG_TYPE_ROOM_DELETED, LiveErrorEvent.ERROR_ROOM_DELETED, roomId);
